The getDeviceInfo method on the Android bridge channel is accepted but does nothing. It never answers, so a Dart caller awaiting it waits forever and gets no data. It should return the basic device details (manufacturer, brand, model, OS release and API level) plus the app's package name and version name. The Flutter side can then show or report them without another plugin.

Right now onMethodCall has a branch for "getDeviceInfo", but its body is empty. The call is routed to this handler and matches. Nothing is sent through result, and no error or notImplemented is reported either. On the Dart side, invokeMethod('getDeviceInfo') returns a future that never completes. That is worse than an outright failure, because nothing tells the caller the method is a stub. The header comment also says only getAndroidChannel sends a value back, which matches this gap.

The platform already holds everything needed. android.os.Build gives MANUFACTURER, BRAND, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The stored _context gives the package name and, through its PackageManager, the PackageInfo carrying versionName. I will build a Map<String, Object> and pass it to result.success. The standard method codec turns it into a Dart Map, with strings staying strings, the SDK level arriving as an int and a missing value arriving as null. I prefer a map to a single string, as getAndroidChannel returns. A map lets Dart read individual fields without parsing, and new keys can be added later without breaking existing readers. I am keeping the branch inline, as the screen branches are, rather than adding a helper method. It is short and most branches of this handler keep their logic inside the if chain.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not happen in practice, but it must be caught. In that case I log it with Log.e, as the file already does for diagnostics, and put null under "versionName" instead of failing the whole call. The other fields are still useful even if that one lookup fails. _context comes from registerWith, the same source getAndroidChannel relies on. This branch therefore has the same precondition as the existing one and needs no new guard.

Imports are needed for android.content.pm.PackageManager, android.os.Build, java.util.HashMap and java.util.Map. The class comment about which calls reply must be corrected to include getDeviceInfo. No other branch changes. Method names, the channel name and the replies of getAndroidChannel stay exactly as they are.

As an example, consider a call to "getDeviceInfo" on a device whose Build.MODEL is "Pixel 6" at API level 33. Today the future never completes. After the change the future resolves to a map such as model "Pixel 6", sdkInt 33, plus manufacturer, brand, osVersion, packageName and versionName from the installed package. A test should check that the reply arrives through success and not notImplemented. It should also check that all seven keys are present, that sdkInt is an integer equal to Build.VERSION.SDK_INT, and that packageName equals the context's package name.

@@ -2,10 +2,10 @@
  * Serves a second Flutter method channel that reads the distribution channel value, starts
  * analytics and ad SDKs, clears app data and opens native calculator screens. onMethodCall
  * compares the method name against fixed strings, and most branches start an Activity with an
- * explicit intent, some adding an extra that picks a mode. Only getAndroidChannel sends a value
- * back through result. registerWith must run before the screen and SDK calls, because it supplies
- * the activity, the context and the static _registrar that registerTTAdSdk passes on to the ad
- * plugins.
+ * explicit intent, some adding an extra that picks a mode. Only getAndroidChannel and
+ * getDeviceInfo send a value back through result. registerWith must run before the screen and SDK
+ * calls, because it supplies the activity, the context and the static _registrar that
+ * registerTTAdSdk passes on to the ad plugins.
  */
 package com.cyvitro.calculator;
 
@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterNativePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
      * Channel name the Dart side must use for these calls.
@@ -87,6 +92,25 @@
             result.success(channelName);
 
         } else if (methodCall.method.equals("getDeviceInfo")) {
+
+            // Sends basic device and app details back to Dart as a map; versionName is null if the
+            // package info cannot be read.
+            Map<String, Object> deviceInfo = new HashMap<>();
+            deviceInfo.put("manufacturer", Build.MANUFACTURER);
+            deviceInfo.put("brand", Build.BRAND);
+            deviceInfo.put("model", Build.MODEL);
+            deviceInfo.put("osVersion", Build.VERSION.RELEASE);
+            deviceInfo.put("sdkInt", Build.VERSION.SDK_INT);
+            deviceInfo.put("packageName", _context.getPackageName());
+            String versionName = null;
+            try {
+                versionName = _context.getPackageManager()
+                        .getPackageInfo(_context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("getDeviceInfo", "package info not found", e);
+            }
+            deviceInfo.put("versionName", versionName);
+            result.success(deviceInfo);
 
         } else if (methodCall.method.equals("initUmeng")) {
 
